MainActivity repeats the same steps in several places. The transaction that puts a fragment into R.id.content is written out three times, and both privacy dialogs carry their own copy of storing the consent value and calling initAliSdk. If one copy changes and another does not, the login switch or the consent step behaves differently depending on the route taken. The main body of showPrivacyPolicy also sits in an else branch behind a condition spread over six lines. Each of these steps should be stated once and the consent check should read simply, with no change in behaviour.

The activity has one container, R.id.content, and three places that fill it. onNewIntent replaces its content with a new MainFragment when DriverManager.loginState is true. The loginState collector does the same when it sees true and finds no MainFragment, and it puts in a LoginFragment when it sees false and finds no LoginFragment. All three begin a transaction on supportFragmentManager, call replace with R.id.content and finish with commitAllowingStateLoss. Only the fragment instance differs.

The consent step has the same weakness. The "positive" branch of the PrivacyPolicyDialog callback writes "sp_key_privacy_policy" under the key "privacyPolicy" and then calls VellaraDriverHelper.initAliSdk(). The "positive" branch of the PrivacyPolicyNoDialog callback contains exactly those two calls again. Both mean that the user has agreed, so they have to stay identical, but nothing in the code enforces that. A typo in one key would make a user who agreed through the refusal dialog see the first dialog again on the next launch, while the other route would keep working.

showPrivacyPolicy is also harder to read than its logic deserves. It asks whether consent is already stored, and if so it only calls initAliSdk. Everything else, including the whole dialog callback, lives one level deeper in the else branch. The condition itself takes six lines for a single getString call. An early return after initAliSdk lets the dialog code sit at the top level of the function, and the condition fits on one line with the same key, default and isNullOrEmpty check.

For the fragments I add a private replaceContent function that takes a Fragment and runs the transaction. It keeps commitAllowingStateLoss, because all three call sites use it today and a plain commit could throw once the activity has saved its state. I name the function after the container rather than after a screen, since it serves both the main and the login fragment. Its parameter type needs an import of androidx.fragment.app.Fragment, which belongs to the same library that supportFragmentManager comes from.

I considered moving the getFragment lookup into that function too, so that it would skip the replacement when a fragment of the class is already present. That would suit the two collector branches, but it would break onNewIntent, which replaces the MainFragment on every intent that arrives while the user is logged in. The lookup is therefore a decision of the collector and stays there, and only the transaction is shared. The comment in the collector that explains the lookup remains correct.

For the consent I add acceptPrivacyPolicy, which stores the value and then calls initAliSdk. The order matters: the comment in showPrivacyPolicy says that consent is stored before initAliSdk so that later launches skip the dialog, and the shared function keeps that order. It does not close a dialog, because each callback closes its own one, privacyDlg or noPrivacyDlg, as its next statement. That keeps the function free of any knowledge about which dialog was on screen.

A larger step would be one function that builds both dialogs, since their callbacks look alike. I decide against it. The dialogs are different classes, and their "negative" branches run in different orders: the first closes privacyDlg and then calls showNoPrivacyPolicy, while the second calls showPrivacyPolicy and then closes noPrivacyDlg. A common builder would need parameters for the class, the field and that order, which costs more than the repetition it removes. Only the part that is truly equal moves out.

Take a launch where "privacyPolicy" already holds "sp_key_privacy_policy". Under the present lines isNullOrEmpty gives false, the negation makes the condition true, initAliSdk runs and the else branch is skipped. Under the new lines the condition is true for the same reason, initAliSdk runs, and the return leaves the function before any dialog is created. With nothing stored, the condition is false in both forms, so the dialog is built, shown and made non-cancelable.

Now take a user who refuses first and then agrees. The first callback receives "negative", closes privacyDlg and opens the refusal dialog, before and after the change. The second callback then receives "positive". Today it writes the value, calls initAliSdk and closes noPrivacyDlg in its own lines; afterwards it reaches the same two calls through acceptPrivacyPolicy and then closes noPrivacyDlg. A type other than those two strings still matches neither branch and does nothing.

The receiver inside the callbacks deserves a check, because PrefUtils.setString takes this as its first argument. In both lambdas this refers to the activity, since a plain Kotlin lambda passed to a constructor that way introduces no receiver of its own. Inside acceptPrivacyPolicy, a member function, this is the same activity. Likewise, replaceContent is called from inside the coroutine but resolves to the activity's member, so it uses the same supportFragmentManager.

Nothing outside the class has to move. The new functions are private, and the class name and its superclass stay as they are. BaseActivity tests for MainActivity with !is and AppManager compares an activity's javaClass with it, and both checks only depend on the class itself. The stored key and value also stay literally the same, so an installation that has already recorded consent is still recognised.

A test should pin the behaviour that the refactoring must preserve. Agreeing in either dialog should leave "sp_key_privacy_policy" under "privacyPolicy" and call initAliSdk once, and a launch with that value stored should show no privacy dialog. For the fragments, a new intent while logged in should give a different MainFragment instance, while a repeated true in the collector should keep the existing one. That last pair matters most, because it guards the difference that keeps the lookup out of replaceContent.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -73,9 +74,7 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         if (DriverManager.loginState.value) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.content, MainFragment())
-                .commitAllowingStateLoss()
+            replaceContent(MainFragment())
         }
     }
 
@@ -106,15 +105,11 @@
                         // replacing it each time true arrives. initSdk still runs on every true
                         // value.
                         if (getFragment(MainFragment::class.java) == null) {
-                            supportFragmentManager.beginTransaction()
-                                .replace(R.id.content, MainFragment())
-                                .commitAllowingStateLoss()
+                            replaceContent(MainFragment())
                         }
                     } else {
                         if (getFragment(LoginFragment::class.java) == null) {
-                            supportFragmentManager.beginTransaction()
-                                .replace(R.id.content, LoginFragment())
-                                .commitAllowingStateLoss()
+                            replaceContent(LoginFragment())
                         }
                         // This runs on every false value, not just the first one.
                         checkVersion()
@@ -123,6 +118,16 @@
         }
 
 
+    }
+
+    /**
+     * Always replaces what R.id.content shows. Callers that want to keep an existing fragment
+     * check for it first.
+     */
+    private fun replaceContent(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content, fragment)
+            .commitAllowingStateLoss()
     }
 
     private fun checkGooglePlayAvailable() {
@@ -176,31 +181,25 @@
     private fun showPrivacyPolicy() {
         // Any non-empty stored value counts as consent. The dialog is skipped and initAliSdk runs
         // directly.
-        if (!PrefUtils.getString(
-                this,
-                "privacyPolicy",
-                ""
-            ).isNullOrEmpty()
-        ) {
+        if (!PrefUtils.getString(this, "privacyPolicy", "").isNullOrEmpty()) {
             VellaraDriverHelper.initAliSdk()
-        } else {
-            // The callback gets "negative" or "positive". Negative closes this dialog and opens
-            // the refusal dialog. Positive stores consent before initAliSdk, so later launches
-            // skip the dialog.
-            privacyDlg = PrivacyPolicyDialog(this) { type ->
-                if (type == "negative") {
-                    privacyDlg?.closeDialog()
-                    showNoPrivacyPolicy()
-                } else if (type == "positive") {
-                    PrefUtils.setString(this, "privacyPolicy", "sp_key_privacy_policy")
-                    VellaraDriverHelper.initAliSdk()
-                    privacyDlg?.closeDialog()
-                }
-            }
-            privacyDlg?.showDialog()
-            // Not cancelable, so only a button choice can leave the dialog.
-            privacyDlg?.setCancelable(false)
-        }
+            return
+        }
+        // The callback gets "negative" or "positive". Negative closes this dialog and opens
+        // the refusal dialog. Positive stores consent before initAliSdk, so later launches
+        // skip the dialog.
+        privacyDlg = PrivacyPolicyDialog(this) { type ->
+            if (type == "negative") {
+                privacyDlg?.closeDialog()
+                showNoPrivacyPolicy()
+            } else if (type == "positive") {
+                acceptPrivacyPolicy()
+                privacyDlg?.closeDialog()
+            }
+        }
+        privacyDlg?.showDialog()
+        // Not cancelable, so only a button choice can leave the dialog.
+        privacyDlg?.setCancelable(false)
     }
 
     private fun showNoPrivacyPolicy() {
@@ -212,13 +211,21 @@
                 showPrivacyPolicy()
                 noPrivacyDlg?.closeDialog()
             } else if (type == "positive") {
-                PrefUtils.setString(this, "privacyPolicy", "sp_key_privacy_policy")
-                VellaraDriverHelper.initAliSdk()
+                acceptPrivacyPolicy()
                 noPrivacyDlg?.closeDialog()
             }
         }
         noPrivacyDlg?.showDialog()
         noPrivacyDlg?.setCancelable(false)
+    }
+
+    /**
+     * Stores the consent, then runs initAliSdk. Both privacy dialogs use it, and each one closes
+     * itself afterwards.
+     */
+    private fun acceptPrivacyPolicy() {
+        PrefUtils.setString(this, "privacyPolicy", "sp_key_privacy_policy")
+        VellaraDriverHelper.initAliSdk()
     }
 
     /**
